The annotation badge on a diary card goes stale. A row works out its badge once, when it is bound, so if someone opens a note, adds a family annotation and comes back, the card still shows the old number, or still invites them to add a first one, until the list happens to be filled again. The badge should be right in both the timeline and polaroid layouts whenever the user returns to the list or scrolls a card back into view, without the screens having to resubmit their notes. Wording and tap behaviour stay as they are.

Both holders follow the same pattern today. Inside bind they ask FyDiaryAnnotationStore.countForNote(note.id) for a number, turn it into a string and put it in the badge TextView. Nothing else writes to that view. The comment in the timeline holder says so outright: the count is read only at bind time, and the badge moves only when the row is rebound, for example after submit.

That is a poor fit for what the badge is for. The timeline text invites a tap, either to view the annotations or to add the first sticker, and the tap goes to onNoteClick. The callback probably opens a screen or sheet where annotations are added, so the usual way for the count to change is for the user to tap this very row. When they come back, the row is still bound to the same note, bind does not run again, and the card contradicts what they have just done.

Take a note with no annotations in the timeline. Bind reads 0 and shows "点击添加贴纸批注 →". The user taps it, adds one annotation and returns. Under the present lines the card still says "点击添加贴纸批注 →", although the store would now answer 1. Under the new lines the row asks again on return, gets 1 and shows "💬 1 条家人批注 · 点击查看手账". In the polaroid layout, a note going from 2 to 3 stays at "💬 2" today and becomes "💬 3" afterwards.

One way out is to make every screen resubmit when it resumes. I know the feed, the day sheet and the pet archive each submit their own list, so that would mean three places remembering the same rule and redrawing whole lists to correct one small label. The holder already knows which note it shows and where the count comes from, so it is the better owner of the problem.

A change listener on the store would be the most direct signal, but I would have to check whether it offers one, and adding one reaches well beyond this adapter. What the holder can observe for itself is its own view. Two moments matter: the row being attached to a window, and that window regaining focus. An activity, dialog or bottom sheet opened on top normally takes focus and gives it back when it closes, which is exactly when the user sees the card again.

The attach moment covers a different case. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them, so a badge could stay old even after scrolling away and back. Refreshing on attach closes that gap. It also helps when the annotation screen replaces the list inside the same window, provided the list's views are detached and later reattached. If something merely covers the list in the same window without taking focus, neither signal fires; that limit remains, and a rebind still corrects it.

I listen for attachment on itemView itself instead of overriding the adapter's own attach callbacks. Those callbacks concern children entering and leaving the RecyclerView, and they are not a dependable partner for the RecyclerView as a whole leaving its window. The view-level listener fires in both situations, so the focus listener is registered and unregistered in matching pairs. That matters because the ViewTreeObserver belongs to the window, and a forgotten listener would keep old rows alive after their screen has gone.

The detach callback runs while the view still has its window's observer, so removing the listener there acts on the same observer it was registered with. On a focus change I react only when hasFocus is true; losing focus says nothing useful about the count. A holder that has never been bound has no note, so its refresh returns without asking the store anything.

All of this is the same for the two layouts, and writing it twice would invite the two to drift apart. I put it in a shared base class, BadgeHolder, which finds the badge by id, remembers the bound note and performs the refresh. TimelineHolder and PolaroidHolder extend it and each supply only badgeText, with their current strings and their current count > 0 test. They remain RecyclerView.ViewHolder subclasses with the same names and the same bind, so code that tells them apart by type keeps working.

The cost is extra reads. A freshly bound row that is then attached asks the store twice, and each attached row asks once more when focus returns. Bind already treats countForNote as cheap enough to call on the main thread, so I accept that in exchange for not tracking whether a count is still fresh. I do avoid needless view work: the text is set only if it differs from what the badge already shows, so pulling down the notification shade and closing it does not trigger a layout for unchanged rows.

The refresh touches the badge alone. Content, mood, scene and time still come from the DiaryNote handed to bind, and an edited note still has to arrive through a new list. The click listener is still reassigned on every bind, so taps report the note the row currently shows. The comment about the count being read only at bind time becomes false and has to go, and so does the matching phrase in the file header.

A test should bind a row with a count of 0, attach it, raise the stored count to 1, deliver window focus and expect the new text, for each layout. Another should detach a bound row, change the count, reattach it without binding and expect the same. I would also pin down that losing focus changes nothing, that a detached row no longer reacts to focus, and that a holder rebound to a second note shows that note's count.

@@ -3,14 +3,16 @@
  * rather than per item. submit replaces the held notes, may switch the style, and redraws
  * everything. getItemViewType reports the style's ordinal, onCreateViewHolder maps it back to a
  * layout and holder, and onBindViewHolder dispatches to that holder's bind. Both holders fill text
- * from the note, ask FyDiaryAnnotationStore for an annotation count on every bind, and send clicks
- * to the constructor callback.
+ * from the note and send clicks to the constructor callback. Their annotation badge is kept by
+ * BadgeHolder, which asks FyDiaryAnnotationStore for the count on every bind and again whenever the
+ * row is attached to a window or that window regains focus.
  */
 package com.lornera.petmemo.ui.common
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lornera.petmemo.R
@@ -68,49 +70,93 @@
 
     override fun getItemCount(): Int = items.size
 
-    inner class TimelineHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Keeps the annotation badge in step with the store while the row is on screen. Annotations are
+     * added outside the list, so the count can change without the row being rebound.
+     */
+    abstract class BadgeHolder(itemView: View, badgeId: Int) : RecyclerView.ViewHolder(itemView) {
+        private val badge: TextView = itemView.findViewById(badgeId)
+        private var boundNote: DiaryNote? = null
+
+        // Focus returns when a screen, dialog or sheet opened on top of the list is closed.
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshBadge()
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row scrolled back into view may be reused without a new bind.
+                    refreshBadge()
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The observer belongs to the window and would otherwise keep this row alive.
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                }
+            })
+        }
+
+        protected abstract fun badgeText(count: Int): String
+
+        protected fun showBadge(note: DiaryNote) {
+            boundNote = note
+            refreshBadge()
+        }
+
+        private fun refreshBadge() {
+            val note = boundNote ?: return
+            val text = badgeText(FyDiaryAnnotationStore.countForNote(note.id))
+            // Setting the same text again would only cause a needless layout pass.
+            if (badge.text.toString() != text) badge.text = text
+        }
+    }
+
+    inner class TimelineHolder(itemView: View) :
+        BadgeHolder(itemView, R.id.tv_note_annotation_badge) {
         private val content: TextView = itemView.findViewById(R.id.tv_note_content)
         private val time: TextView = itemView.findViewById(R.id.tv_note_time)
         private val mood: TextView = itemView.findViewById(R.id.tv_note_mood)
         private val scene: TextView = itemView.findViewById(R.id.tv_note_scene)
-        private val badge: TextView = itemView.findViewById(R.id.tv_note_annotation_badge)
+
+        // For example, a count of 3 gives the "💬 3 条家人批注" text, while 0 gives the prompt to
+        // add an annotation.
+        override fun badgeText(count: Int): String =
+            if (count > 0) {
+                "💬 $count 条家人批注 · 点击查看手账"
+            } else {
+                "点击添加贴纸批注 →"
+            }
 
         fun bind(note: DiaryNote) {
             content.text = note.content
             time.text = TimeFormat.noteEventLabel(note.effectiveEventDay())
             mood.text = note.mood
             scene.text = note.effectiveScene()
-            // The count is read only at bind time, so the badge updates only when the row is
-            // rebound, for example after submit.
-            val count = FyDiaryAnnotationStore.countForNote(note.id)
-            // For example, a count of 3 gives the "💬 3 条家人批注" text, while 0 gives the prompt to
-            // add an annotation.
-            badge.text = if (count > 0) {
-                "💬 $count 条家人批注 · 点击查看手账"
-            } else {
-                "点击添加贴纸批注 →"
-            }
+            showBadge(note)
             // The listener is reassigned on every bind, so a recycled view reports the note it
             // currently shows.
             itemView.setOnClickListener { onNoteClick(note) }
         }
     }
 
-    inner class PolaroidHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class PolaroidHolder(itemView: View) :
+        BadgeHolder(itemView, R.id.tv_polaroid_badge) {
         private val mood: TextView = itemView.findViewById(R.id.tv_polaroid_mood)
         private val scene: TextView = itemView.findViewById(R.id.tv_polaroid_scene)
         private val content: TextView = itemView.findViewById(R.id.tv_polaroid_content)
         private val time: TextView = itemView.findViewById(R.id.tv_polaroid_time)
-        private val badge: TextView = itemView.findViewById(R.id.tv_polaroid_badge)
+
+        // A shorter badge than the timeline's: a count of 2 shows "💬 2", and zero shows "批注".
+        override fun badgeText(count: Int): String = if (count > 0) "💬 $count" else "批注"
 
         fun bind(note: DiaryNote) {
             mood.text = note.mood
             scene.text = note.effectiveScene()
             content.text = note.content
             time.text = TimeFormat.noteEventLabel(note.effectiveEventDay())
-            val count = FyDiaryAnnotationStore.countForNote(note.id)
-            // A shorter badge than the timeline's: a count of 2 shows "💬 2", and zero shows "批注".
-            badge.text = if (count > 0) "💬 $count" else "批注"
+            showBadge(note)
             itemView.setOnClickListener { onNoteClick(note) }
         }
     }
